A linter result should be a fixed record of one run, but its error list can still change after the result is built, either through the list given to the constructor or through the list it hands back. Whether the returned list can be modified also depends on how the result was created. In addition, the result's type parameter is not tied to its input, so a mismatched input goes unnoticed. A result should keep the errors it was built with. Every returned list should be the receiver's own to alter, and the input should carry the result's state type. Existing callers must keep compiling.

The class is meant to describe what one linter run found, and its fields are final, which suggests the description cannot change. That holds for the references only. The constructor assigns the incoming list straight to myErrors, and getErrors returns that same object, so two outside parties can rewrite the findings: whoever built the list and whoever asks for it. The comment in the constructor already admits the first half of this.

Take a caller that collects two errors into a list, passes it to the constructor and then clears the list to reuse it. Under the present lines getErrors then returns an empty list, and the result claims a clean run. With the list copied on construction, getErrors still gives two errors. The other direction behaves the same way: for a result made by createLinterResult with one error, calling getErrors().clear() today leaves the result with none, because the ArrayList made in the factory is the very object handed out. With a copy on return, the clear only touches the receiver's list and the next getErrors still holds one error.

The three shapes also disagree with one another. The two createLinterResult overloads wrap their errors in a fresh mutable list, while create passes Collections.emptyList(). Adding to the list from the first two works and silently alters the result; adding to the list from create throws UnsupportedOperationException. A consumer that receives a result has no way to know which factory made it, so the behaviour of the returned list should not depend on that.

The natural place to settle all of this is the constructor, since every factory goes through it and it is public itself. If it copies, the factories no longer need their own ContainerUtil.newArrayList call, which exists both to copy and to turn List<? extends JSLinterError> into List<JSLinterError>. I can let the constructor accept the wildcard list directly and do the conversion there with new ArrayList<>(errors). Anyone passing a List<JSLinterError> today still fits the wider parameter, and the erased signature is the same. The ContainerUtil import then has no remaining use here and gives way to java.util.ArrayList.

For the getter I weigh an unmodifiable view against a fresh copy. The view is cheaper and fails loudly on misuse, which is attractive. But the annotations builder passes getErrors() directly to JSLinterUtil.limitErrorsAtTheSamePosition with a limit of 10, and a helper like that may well sort or trim its argument in place; I would have to check it before handing it something that throws. A copy is safe whichever way that helper works. The price is one short-lived list per call, which is small next to running a linter, and I accept it.

The copy does have a downside that belongs in the method's own documentation: code that adds to the returned list hoping to extend the result will no longer have that effect, and nothing will complain. Any code that does this should build a new result through a factory instead. I would search for such places before merging; the uses I know of only read the size or pass the list on. The errors themselves are not cloned, so the guarantee covers which errors are in the result and their order, not the inner state of a JSLinterError.

The second weakness is the type parameter. T is declared on the class, yet the field, the constructor parameter and getInput all use raw JSLinterInput. Someone can therefore write new JSLinterAnnotationResult<EslintState>(input, ...) with an input for a different state type and the compiler stays silent. The factories do take JSLinterInput<T>, but the constructor throws that knowledge away, and a caller of getInput gets a raw type back even from a correctly built result. Using JSLinterInput<T> in all three places makes the class keep what the factories already promise.

Compatibility here is mostly a matter of generics rules. A caller that passes a raw JSLinterInput still compiles, now with an unchecked warning, and a caller holding a raw result sees a raw input as before. The builder's getInput().getColorsScheme() is unaffected. What stops compiling is an input whose state type contradicts the result's, which is exactly the mistake worth catching. At run time nothing about the input changes.

The factories keep their signatures. The first still passes null for the file-level annotation, the second still passes the one it is given, and create still yields no errors. create can return the constructed object directly, since the local variable only held it for the return. Its comment about the immutable empty list becomes false, because getErrors now gives an empty list that accepts additions, so it has to be rewritten, as do the comments on the constructor, the class and the file header.

A test should pin down the snapshot from both sides: change the source list after construction and compare getErrors, then alter the returned list and call getErrors again. Running the second check over all three factories matters most, because create is the one that throws on an addition today. It is also worth asserting that the order of errors survives the copies and that getInput returns the same input object that was passed in. The typing needs no run-time test; compiling a typed assignment from getInput without a cast is enough.

@@ -1,15 +1,16 @@
 /*
  * Holds the outcome of one linter run over an input: the errors tied to positions, an optional
  * file-level annotation, and the config file that fixes can point at. All fields are final and set
- * once. The static factories build three shapes: errors only, errors plus a file-level annotation,
- * or a file-level annotation with an empty error list. JSLinterAnnotationsBuilder reads these back
- * through the getters when it turns a result into highlighting.
+ * once, and the error list is copied on the way in and on the way out, so a result keeps the errors
+ * it was built with. The static factories build three shapes: errors only, errors plus a file-level
+ * annotation, or a file-level annotation with an empty error list. JSLinterAnnotationsBuilder reads
+ * these back through the getters when it turns a result into highlighting.
  */
 package com.intellij.lang.javascript.linter;
 
 import com.intellij.openapi.vfs.VirtualFile;
-import com.intellij.util.containers.ContainerUtil;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -17,34 +18,44 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * T ties the result to the linter state type of its input, but the raw-typed myInput field and
- * constructor do not enforce it; only the factories, which take JSLinterInput<T>, do.
+ * T ties the result to the linter state type of its input: the constructor and the factories take
+ * JSLinterInput<T>, and getInput returns it. A raw JSLinterInput is still accepted, with an
+ * unchecked warning at the place that passes it.
  */
 public class JSLinterAnnotationResult<T extends JSLinterState> {
 
-  private final JSLinterInput myInput;
+  private final JSLinterInput<T> myInput;
   private final List<JSLinterError> myErrors;
   private final JSLinterFileLevelAnnotation myFileLevelError;
   private final VirtualFile myConfigFile;
 
-  public JSLinterAnnotationResult(@NotNull JSLinterInput input, @NotNull List<JSLinterError> errors,
+  /**
+   * The errors are copied in the order given, so a caller may go on using its own list afterwards.
+   * The errors in the list are shared, not cloned.
+   */
+  public JSLinterAnnotationResult(@NotNull JSLinterInput<T> input, @NotNull List<? extends JSLinterError> errors,
                                   @Nullable JSLinterFileLevelAnnotation fileLevelError, @Nullable VirtualFile configFile) {
     myInput = input;
-    // The list is stored as passed, not copied here, so a caller that keeps and later changes it
-    // also changes what getErrors returns.
-    myErrors = errors;
+    // The copy also turns the wildcard list into the List<JSLinterError> that getErrors promises,
+    // so the factories can pass their errors on as they are.
+    myErrors = new ArrayList<>(errors);
     myFileLevelError = fileLevelError;
     myConfigFile = configFile;
   }
 
   @NotNull
-  public JSLinterInput getInput() {
+  public JSLinterInput<T> getInput() {
     return myInput;
   }
 
+  /**
+   * Returns a new list on each call. The receiver may sort, trim or extend it, whichever factory
+   * built the result, but none of that reaches the result itself: to report other errors, build
+   * another result.
+   */
   @NotNull
   public List<JSLinterError> getErrors() {
-    return myErrors;
+    return new ArrayList<>(myErrors);
   }
 
   public JSLinterFileLevelAnnotation getFileLevelError() {
@@ -67,10 +78,8 @@
   public static <T extends JSLinterState> JSLinterAnnotationResult<T> createLinterResult(@NotNull JSLinterInput<T> input,
                                                                                          @NotNull List<? extends JSLinterError> errors,
                                                                                          @Nullable VirtualFile configFile) {
-    // ContainerUtil.newArrayList turns the wildcard List<? extends JSLinterError> into the
-    // List<JSLinterError> the constructor needs; the file-level annotation is null, so
-    // hasFileLevelInfo reports false.
-    return new JSLinterAnnotationResult<>(input, ContainerUtil.newArrayList(errors), null, configFile);
+    // The file-level annotation is null, so hasFileLevelInfo reports false.
+    return new JSLinterAnnotationResult<>(input, errors, null, configFile);
   }
 
   public static <T extends JSLinterState> JSLinterAnnotationResult<T> createLinterResult(@NotNull JSLinterInput<T> input,
@@ -79,17 +88,15 @@
                                                                                          @Nullable VirtualFile configFile) {
     // Same as the overload above, but it keeps a non-null file-level annotation, so
     // hasFileLevelInfo reports true.
-    return new JSLinterAnnotationResult<>(input, ContainerUtil.newArrayList(errors), fileLevelAnnotation, configFile);
+    return new JSLinterAnnotationResult<>(input, errors, fileLevelAnnotation, configFile);
   }
 
   @NotNull
   public static <T extends JSLinterState> JSLinterAnnotationResult<T> create(@NotNull JSLinterInput<T> input,
                                                                              @NotNull JSLinterFileLevelAnnotation fileLevelAnnotation,
                                                                              @Nullable VirtualFile config) {
-    // Collections.emptyList() is immutable, so the list from getErrors on this result cannot be
-    // added to; this shape carries only a file-level message.
-    JSLinterAnnotationResult<T> result =
-      new JSLinterAnnotationResult<>(input, Collections.emptyList(), fileLevelAnnotation, config);
-    return result;
+    // This shape carries only a file-level message. getErrors still gives an ordinary list here,
+    // just an empty one, because the constructor and the getter copy as for the other shapes.
+    return new JSLinterAnnotationResult<>(input, Collections.emptyList(), fileLevelAnnotation, config);
   }
 }
